A text field always installs its key handler, whatever the screen around it is doing. Marking the field as not editable does not change that, because the flag is only passed on to the key processing. A screen that temporarily claims the keyboard for its own shortcuts therefore cannot stop the field from receiving keys. Callers should be able to switch key handling off for a field, and back on later, independently of whether it is editable. An accent left pending before the switch must not land on the first key typed afterwards. Existing callers should see no difference.

Today `invoke` has only one outcome. It builds a `KeyInputProcessor` from the field's current settings, wraps it in a `KeyEventHandler` and uses the result of `androidx.compose.ui.input.key.a_2.d` as the modifier. No condition surrounds this, so every field that uses the lambda gets a key handler. The nearest existing setting is `editable`, but it is just one of the arguments handed to the processor. With `editable` false, the handler is still installed, and the processor decides what to do with each key. It probably still serves cursor movement and copying in that case, so redefining `editable` to mean "no keys at all" would change behaviour that read-only fields may rely on.

I therefore want a separate boolean, `keyInputEnabled`, which defaults to true. It goes last in the constructor, after `imeAction`, so that positional arguments keep their meaning. The constructor parameters are exposed with `@JvmField`, which suggests that Java code may use this class, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps the existing signature available to such callers at the cost of one annotation. Kotlin callers only need the default.

When the flag is false, the natural result is the modifier that `invoke` receives, which is already cast to `composed`. Returning it unchanged adds no handler, so key events pass this field by. The alternative is to install a handler that ignores everything, but that needs knowledge of the event type and of what `KeyEventHandler` reports back, and it leaves a useless node in the chain. Skipping the handler also means that no processor is built while the flag is off.

The placement of the branch matters more than its content. The composer calls in this function come in pairs, and the trace check after the modifier is built ends with `c3.i_2.g1()`. An early return at the top would skip those closing calls or change which slots are read from one call to the next. I keep the slot reads unconditional and branch only where `modifier` gets its value. Both paths then run through the same closing code, and the flag can change between two calls without disturbing the slot order.

The pending accent needs its own treatment. `DeadKeyState` deliberately outlives each processor, because a dead key and the key after it are separate events. Removing only the handler would leave that state in its slot while the field is off. Once key input is off, the key that should complete the accent can no longer reach this field, so keeping the state is wrong. Extending the existing condition to `deadKeySlot === empty || !keyInputEnabled` stores a new `DeadKeyState` through the same `m0` call. This allocates one small object on each call while the flag is off, which is cheaper than tracking the moment of the transition. I leave `preparedSelectionState` alone, since nothing here shows that it holds a half-finished input.

Take a user who presses an acute dead key, after which the screen switches key input off, switches it on again, and the user types `e`. If the switch only dropped the handler, the slot would still hold the accent and the field would probably insert `é`. With the new condition, the call made while the flag is false replaces the state, so the next processor starts clean and the field gets a plain `e`. If the flag stays true, the condition reduces to the present `deadKeySlot === empty`, and the same two keys still combine even when a recomposition falls between them.

A test should pin down four things. With the argument omitted, `invoke` still yields a key-handling modifier, also when `editable` is false. With the flag false, it returns the very instance it was given. Turning the flag off and on across recompositions leaves the composer balanced and restores key handling. Finally, the dead key sequence above should give `e` with the interruption and `é` without it. One limit is acceptable: if the flag flips off and on with no call to `invoke` in between, the accent survives, but in that case the handler was never removed either.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda that builds the key-input modifier for a text field. It keeps one c0.c0_2 and
- * one DeadKeyState across calls. On each call it wraps them, with the field's current settings, in
- * a new KeyInputProcessor, and the handler for that processor becomes the returned modifier.
+ * one DeadKeyState across calls. While keyInputEnabled is true, each call wraps them, with the
+ * field's current settings, in a new KeyInputProcessor, and the handler for that processor becomes
+ * the returned modifier. While it is false, the incoming modifier is returned unchanged, so the
+ * field handles no keys, and the DeadKeyState is replaced by a fresh one.
  */
 package app.textfield
 
 import kotlin.jvm.internal.Lambda
 
-class TextFieldKeyInputModifier(
+class TextFieldKeyInputModifier @JvmOverloads constructor(
     @JvmField val state: FieldState,
     @JvmField val selectionManager: c0.x_2,
     @JvmField val value: z1.c0_2,
@@ -16,7 +18,10 @@
     @JvmField val offsetMapping: z1.p_2,
     @JvmField val undoManager: UndoHistory?,
     onValueChange: ValueChangeCallback,
-    @JvmField val imeAction: Int
+    @JvmField val imeAction: Int,
+    // Independent of editable: a field that is not editable still gets a key handler, while a field
+    // with this set to false gets none.
+    @JvmField val keyInputEnabled: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @JvmField val onValueChange: Function1<*, *> = onValueChange
 
@@ -44,19 +49,26 @@
         var deadKeySlot = composerImpl.E()
         // Must outlive each processor: a dead key and the key after it arrive as separate events,
         // possibly after a recomposition has built a new processor, and the pending accent is held
-        // here.
-        if (deadKeySlot === empty) {
+        // here. While key input is off, the key that would complete the accent cannot arrive, so the
+        // state is replaced and an old accent is not applied to the first key after re-enabling.
+        if (deadKeySlot === empty || !keyInputEnabled) {
             deadKeySlot = DeadKeyState()
             composerImpl.m0(deadKeySlot)
         }
         composerImpl.t(false)
         val deadKeyState = deadKeySlot as DeadKeyState
-        // Rebuilt on every call so it sees the latest value, editable flag and callbacks.
-        val processor = KeyInputProcessor(
-            state, selectionManager, value, editable, singleLine, preparedSelectionState,
-            offsetMapping, undoManager, deadKeyState, onValueChange, imeAction
-        )
-        val modifier = androidx.compose.ui.input.key.a_2.d(KeyEventHandler(processor))
+        // Branch here rather than return early: the slots above must be read on every call, and the
+        // closing calls below must run on both paths.
+        val modifier = if (keyInputEnabled) {
+            // Rebuilt on every call so it sees the latest value, editable flag and callbacks.
+            val processor = KeyInputProcessor(
+                state, selectionManager, value, editable, singleLine, preparedSelectionState,
+                offsetMapping, undoManager, deadKeyState, onValueChange, imeAction
+            )
+            androidx.compose.ui.input.key.a_2.d(KeyEventHandler(processor))
+        } else {
+            composed
+        }
         if (c3.i_2.N0()) {
             c3.i_2.g1()
         }
